The FAQ screen assumes every topic has an answer at the same index. When the answers list is shorter than the topics list, for example in a translation that is missing an entry, tapping the last topics crashes the screen with an index error. A topic whose answer is present but blank opens into an empty row. Either way the header still shows an expand arrow that promises content. A topic without a usable answer should stay listed but open to nothing, show no arrow, and never crash the screen.

The adapter reads two string arrays, topics and descriptions, and pairs them by index. getGroupCount returns topics.length, getChildrenCount always returns 1, and both getChild and getChildView index straight into descriptions with groupPosition. The only protection is the comment above the fields saying descriptions must be at least as long as topics. Nothing in the code enforces that, and the two arrays come from separate resource entries. Each locale's strings can drift apart, so the requirement can break in one translation while the default resources stay fine.

Take topics with five entries and descriptions with four. The list shows five headers. Tapping the fifth expands group 4, the list asks for its single child, and getChildView evaluates descriptions[4] on an array of length 4. That throws ArrayIndexOutOfBoundsException while the list is drawing, which takes down the FAQ activity. A quieter version of the same gap is an answer that exists but is blank. Html.fromHtml gives empty text, and the user sees an expanded header over an empty row.

One option is to return the smaller of the two lengths from getGroupCount. That removes the crash, but it silently hides topics, and only the trailing ones. It also does nothing for a blank answer in the middle. I prefer to keep every topic visible, since the topic text itself is valid, and to decide per group whether there is anything to expand. So I introduce a private check, hasAnswer, that is true only when groupPosition lies inside descriptions and the entry there is non-null and not blank after trimming. That one predicate drives the child count, the child lookup and the header decoration, so they cannot disagree.

getChildrenCount returns 1 when hasAnswer holds and 0 otherwise. With zero children, ExpandableListView never asks for a child view of that group, so the out-of-range access in getChildView can no longer be reached from the list. getChild gets the same guard and returns null for an answerless topic instead of throwing. getChildView then reads the answer through getChild rather than indexing descriptions itself, so the lookup lives in one place. In practice it is only called for groups that report a child.

The header needs attention too. Tapping a group with no children still flips it to expanded in ExpandableListView. With the current code that would swap the down arrow for an up arrow over nothing, which looks broken. For a topic without an answer, getGroupView clears the compound drawables by passing 0 for all four. The existing comment already explains that the arrow is set on every bind because headers are recycled. The same reasoning applies here: a recycled header that last showed an arrow must lose it. I extend that comment to say so.

The field comment above topics and descriptions becomes false. It states a hard requirement that the code now tolerates. I rewrite it to say the arrays are matched by index, that the group count still comes from topics alone, and that a topic with no matching non-blank answer is listed without a child or arrow. The comment in getChildrenCount about each topic having exactly one child also needs rewording. It still explains why childPosition is ignored, and now also notes that a topic without an answer has no child.

Nothing visible to FaqActivity changes. It still constructs the adapter with a Context and sets it on the list. getGroupCount, getGroup, the ids and isChildSelectable keep returning what they return today. When every topic has a non-blank answer, which is probably the normal case for the default resources, the adapter behaves exactly as before: one child per group and the same arrow logic. Only the previously crashing or empty cases differ.

Edge cases: hasAnswer also checks groupPosition >= 0, which costs nothing and keeps the predicate total. An answer of only whitespace counts as blank. An answer of only markup, such as an empty paragraph tag, does not, because I check the raw string and not the rendered text. That is deliberate, since rendering every answer just to decide the child count would be wasteful. A null entry can arise if a resource array item is declared as null, and it is treated as missing rather than passed to trim.

With the new lines and the same example, five topics and four answers, group 4 has hasAnswer false because 4 < 4 fails. getChildrenCount returns 0, the header shows no arrow, and tapping it leaves the screen intact. If instead descriptions[2] is "   ", group 2 has no child and no arrow, while groups 0, 1, 3 and 4 expand to their answers as before.

A test should build the adapter over arrays of unequal length and assert three things for an index past the end of descriptions: getChildrenCount returns 0, getChild returns null, and getGroupView leaves the label with no right drawable. It should cover a blank entry the same way. It should also confirm that a normal pair still yields one child whose rendered text matches the answer, and that toggling isExpanded still switches between icon_arrow_up and icon_arrow_down.

@@ -19,8 +19,8 @@
 
     private final Context context;
     /**
-     * descriptions must have at least as many entries as topics, in the same order, because the
-     * group count comes from topics alone.
+     * descriptions are matched to topics by index. The group count comes from topics alone, so a
+     * topic without a matching, non-blank answer is still listed but has no child and no arrow.
      */
     private final String[] topics;
     private final String[] descriptions;
@@ -38,9 +38,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each topic has exactly one child, its answer, so childPosition is ignored in getChild
-        // and getChildView.
-        return 1;
+        // Each topic with an answer has exactly one child, its answer, so childPosition is ignored
+        // in getChild and getChildView. A topic without an answer has no child.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return descriptions[groupPosition];
+        return hasAnswer(groupPosition) ? descriptions[groupPosition] : null;
     }
 
     @Override
@@ -87,8 +87,10 @@
         viewHolder.groupTextView.setText(topic);
 
         // The arrow is set on every bind, because a recycled header may still carry the opposite
-        // arrow.
-        if (isExpanded) {
+        // arrow, or an arrow that a topic without an answer must not show.
+        if (!hasAnswer(groupPosition)) {
+            viewHolder.groupTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpanded) {
             viewHolder.groupTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.icon_arrow_up, 0);
         } else {
@@ -114,10 +116,22 @@
             viewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // Html.fromHtml turns markup in the answer strings into styled text.
-        viewHolder.childTextView.setText(Html.fromHtml(descriptions[groupPosition]));
+        // Html.fromHtml turns markup in the answer strings into styled text. This is only reached
+        // for topics with an answer, because the others report no children.
+        final String answer = (String) getChild(groupPosition, childPosition);
+        viewHolder.childTextView.setText(Html.fromHtml(answer));
 
         return view;
+    }
+
+    /**
+     * Whether the topic at groupPosition has an answer to show: descriptions holds an entry at that
+     * index and the entry is not blank.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < descriptions.length
+                && descriptions[groupPosition] != null
+                && descriptions[groupPosition].trim().length() > 0;
     }
 
     @Override
